On the goods detail page, tapping Share before the page data has arrived only shows a "please wait" toast and then forgets the tap. The user has to notice when loading ends and tap again. Quick repeated taps after loading also each send their own share lookup. A tap made while the page is still loading should be kept, and the share should open by itself once the page has loaded. If the page fails to load, that waiting tap should be dropped. A second share lookup should not start while one is still outstanding.

Right now the share menu is added in onCreate only when the pref "show_share_" + getCategory() is true. Its click handler checks uid. If uid is empty it shows "请耐心等待数据加载完毕！" and does nothing else. Otherwise it builds a UrlHelper for "share/shareInfo", puts uid under getCategory() + "_id", and posts it with request code 1. onSucceed turns a reqCode 1 reply into the share popup. uid is assigned only at the top of onJsonLoaded, so every tap before the first page arrives is thrown away.

The weakness is plain from those lines. The toast asks the user to wait, but nothing happens when the wait is over. The user has to guess when loading is done and tap again. The handler also has no notion of a lookup that is already running. Two quick taps after loading post two request-1 calls, and each success opens a popup.

I want the screen to remember an early tap and act on it when data arrives. The natural home for that is onJsonLoaded, because it is the only place uid gets set. The reload path through setLoading (request 2, routed back through onSucceed) and the initial loadJsonCached both end there. So a private boolean, pendingShare, gets set in the click handler when uid is empty. The toast text stays exactly as it is, since "please wait until the data has loaded" is still true. At the end of onJsonLoaded, if pendingShare is set and uid is now non-empty, I clear the flag and send the lookup.

I check at the end of onJsonLoaded rather than right after the uid assignment. That way the name, price, description, rows and buy button are already filled when the popup appears over ll_parent_view. Checking !TextUtils.isEmpty(uid) there matters too. If a reply happens to carry no uid, the flag stays set rather than posting goods_id with an empty value, and a later reply with a uid can still satisfy it.

The lookup code moves out of the anonymous listener into a private method, requestShare. Both the click and the deferred path then build the request the same way. The method keeps the existing UrlHelper construction, the "// For "goods" the parameter is goods_id." comment and the request code 1. It uses this instead of GoodsDetailActivity.this, which is the same object. Keeping it private means nothing changes for SeriesCourseActivity, which only overrides getCategory. Its parameter name still comes from getCategory() + "_id" exactly as before.

For the duplicate-lookup side I add shareInFlight. requestShare returns early when it is set. Otherwise it sets the flag and posts. The flag is cleared in onFinish when reqCode is 1. That is the one hook this listener already gets for every request regardless of outcome, and it is where hideLoading runs today. Clearing it there rather than in onSucceed also covers a failed lookup, which otherwise would block sharing for the rest of the screen's life. This leans on HttpHelper probably always calling onFinish after onSucceed or onFailed, which the existing hideLoading placement suggests but which is worth checking.

I considered disabling or hiding the share menu until the page loads. The existing toast shows the original design wanted the menu usable at once. setMenuTextRes only gives me a text and a listener here, with no handle for enabling or disabling it. Remembering the tap fits the screen as it stands.

The page can also fail to load. onFailed currently just returns false, which presumably lets CommonActivity's default failure handling run. If I leave pendingShare set after a failure, a much later successful reload could pop a share sheet the user has long forgotten. So in onFailed, for any reqCode other than 1, I clear pendingShare and still return false, so the default handling is untouched.

I do not know for certain which request code the initial loadJsonCached uses, so testing reqCode != 1 rather than == 2 is the safer choice. If a failure arrives while cached data is already shown, uid is already set, pendingShare is already false, and clearing it changes nothing.

Walking through a goods page opened with "goods/detail?goods_id=1" and the pref on. Today a tap before the reply arrives gives the toast and nothing more. When the reply with uid "1" lands, the page fills and no popup appears. With the new lines the tap gives the same toast and sets pendingShare. When onJsonLoaded runs with uid "1", the views are filled, then share/shareInfo is posted with goods_id=1 under request 1, and onSucceed opens the popup.

Second case: the page is loaded and the user taps Share twice quickly. Today that is two request-1 posts and, on success, two popups. Afterwards the first tap sets shareInFlight and posts. The second returns early until onFinish(1) clears the flag, so only one popup opens.

A few edge cases. If loadJsonCached delivers cached data and then a fresh reply, onJsonLoaded runs twice. The pending share fires on the first pass and the flag is already cleared for the second, so there is no second lookup. A reload through setLoading after the share has gone out does not re-trigger anything. If the user taps early, the load fails, and a later pull-to-refresh succeeds, no popup appears, which matches the intent of dropping the tap on failure. The 123456 branch in onSucceed is untouched. Only request 1 touches shareInFlight.

The header comment says sharing is possible only after the first page arrives, and the class javadoc describes the share offer. Both now need to say that an early tap is remembered and sent once the page arrives, and dropped if the load fails. The click-handler comment saying an early tap "only asks the user to wait" becomes false and needs rewording too. A test should pin down three things. An early tap followed by a successful page load posts exactly one request-1 lookup with the category id parameter. An early tap followed by a page failure posts none, even after a later successful load. Two taps after load post one lookup until the first request finishes.

@@ -2,8 +2,9 @@
  * Loads one goods page from the intent's url, fills the fixed views and one row per list item, and
  * wires the buy button to the reply's action. loadJsonCached starts the load and onJsonLoaded
  * fills the screen; reloads through setLoading use request 2, which onSucceed also sends to
- * onJsonLoaded. uid is only set in onJsonLoaded, so sharing through share/shareInfo is possible
- * only after the first page arrives. Subclasses can override getCategory to reuse the page for
+ * onJsonLoaded. uid is only set in onJsonLoaded, so share/shareInfo is only sent once a page has
+ * arrived; a share tap before that is remembered and sent from onJsonLoaded, and dropped if the
+ * page load fails. Subclasses can override getCategory to reuse the page for
  * another share category.
  */
 package com.norlano.activity;
@@ -27,12 +28,17 @@
 /**
  * Goods (book, material) detail from the "url" of the goods_detail action: image, name, price,
  * description, show_type rows, and a buy button through the reply's action. Sharing is offered
- * when the show_share_goods pref is on. Request 1 is the share lookup, 2 the page.
+ * when the show_share_goods pref is on; a share tap made while the page is loading opens the
+ * share once it has loaded. Request 1 is the share lookup, 2 the page.
  */
 public class GoodsDetailActivity extends CommonActivity implements HttpHelper.HttpListener {
 
     private UrlHelper urlHelper;
     private String uid;
+    // Set when share is tapped before uid is known; the share lookup is then sent from onJsonLoaded.
+    private boolean pendingShare;
+    // True while a share/shareInfo request is outstanding, so repeated taps do not stack popups.
+    private boolean shareInFlight;
 
     @Override
     public int getLayoutId() {
@@ -55,21 +61,34 @@
             setMenuTextRes(R.string.share, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // uid is empty until the first page has loaded, so an early tap only asks the
-                    // user to wait.
+                    // uid is empty until the first page has loaded, so an early tap asks the user
+                    // to wait and is remembered; onJsonLoaded sends the share once uid is known.
                     if (TextUtils.isEmpty(uid)) {
+                        pendingShare = true;
                         CustomToast.show("请耐心等待数据加载完毕！");
                     } else {
-                        UrlHelper share = new UrlHelper("share/shareInfo");
-                        // For "goods" the parameter is goods_id.
-                        share.putParam(getCategory() + "_id", uid);
-                        new HttpHelper(1, GoodsDetailActivity.this).postJson(share, GoodsDetailActivity.this);
+                        requestShare();
                     }
                 }
             });
         }
         urlHelper = new UrlHelper(getIntent().getStringExtra("url"));
         loadJsonCached(urlHelper);
+    }
+
+    /**
+     * Sends the share lookup (request 1) for the loaded uid. Does nothing while a previous lookup
+     * is still outstanding.
+     */
+    private void requestShare() {
+        if (shareInFlight) {
+            return;
+        }
+        shareInFlight = true;
+        UrlHelper share = new UrlHelper("share/shareInfo");
+        // For "goods" the parameter is goods_id.
+        share.putParam(getCategory() + "_id", uid);
+        new HttpHelper(1, this).postJson(share, this);
     }
 
     @Override
@@ -96,6 +115,12 @@
                 Utils.openUrlWithObject(GoodsDetailActivity.this, json.getString("action"), json.getString("action_url"), json);
             }
         });
+        // A share tapped before this page arrived goes out now that the views are filled and uid
+        // is known.
+        if (pendingShare && !TextUtils.isEmpty(uid)) {
+            pendingShare = false;
+            requestShare();
+        }
     }
 
     @Override
@@ -124,11 +149,20 @@
 
     @Override
     public boolean onFailed(JsonObject json, int reqCode, boolean hasCache) {
+        if (reqCode != 1) {
+            // The page did not arrive, so a share tapped while waiting is dropped rather than
+            // opening unexpectedly after some later reload.
+            pendingShare = false;
+        }
         return false;
     }
 
     @Override
     public boolean onFinish(int reqCode) {
+        if (reqCode == 1) {
+            // The share lookup is over, whether it succeeded or failed, so sharing is allowed again.
+            shareInFlight = false;
+        }
         hideLoading();
         return false;
     }
